Opening the search screen through launchType 4 always searches the community category, even when the launching extras name another one. Let callers choose the category with a searchCategory extra, so one entry point serves other searches. Launches with a missing or empty searchCategory must keep searching community.

In openByLaunchType, the branch for launchType 4 builds its search bundle from the fixed pair "searchCategory" and "community" and hands it to ActionUri.SEARCH. The incoming bundle is in scope there, but nothing in that branch reads it, so a caller that names a category is silently ignored. The search action already takes the category as a parameter; this activity just never lets the caller supply it.

I want to read the category from the extras under the same key, searchCategory, so the name a caller writes is the name the search action receives. Forwarding the whole incoming bundle to ActionUri.SEARCH would be shorter, but it would also pass on launchType and whatever else the caller put in, and it would lose the community default. A separate launch type per category would grow the routing chain for what is really one parameter. A small private helper that settles the category keeps the branch as flat as it is now.

With launchType 4 and no searchCategory, the action gets "community" today and still gets it afterwards. With launchType 4 and searchCategory set to "notice", it gets "community" today and will get "notice". An empty string counts as absent, because a blank category is more likely a caller's unset field than a real choice. A caller that already sends a non-empty searchCategory other than "community" with type 4 will see a difference, which is the point of the request. I do not validate the value: which categories the search screen accepts is its own concern, and that still has to be checked before anyone relies on a particular one.

CommunityPerformerFactory creates an intent for MainActivity, and that keeps working since no signature changes. The header comment says type 4 runs the community search, so it needs rewording. A test should pin down the bundle passed to the search action for a missing, an empty and a custom category, and that it carries only that one key.

@@ -1,7 +1,8 @@
 /*
  * Entry activity that routes an extras bundle to a screen by its launchType integer.
  * openByLaunchType runs from onCreate on a fresh start and from onNewIntent. It swaps in a
- * fragment for types 1, 3 and 7, runs the community search action for 4, and starts the follow or
+ * fragment for types 1, 3 and 7, runs the search action for 4 (in the community category unless the
+ * extras carry a searchCategory), and starts the follow or
  * like activity for 10 and 11. inject() fills dependencies once, guarded by the injected flag. The
  * activity manager is created lazily and shared through provideActivityManager, and onStart
  * applies edge-to-edge layout to the container with a different flag for preview type 7.
@@ -93,6 +94,18 @@
             this.activityManager = new BaseActivityManager(this);
         }
         return this.activityManager;
+    }
+
+    /**
+     * Returns the category that launchType 4 searches in: the caller's searchCategory extra, or
+     * community when that extra is missing or empty.
+     */
+    private static String getSearchCategory(Bundle bundle) {
+        String searchCategory = bundle.getString("searchCategory");
+        if (searchCategory == null || searchCategory.isEmpty()) {
+            return "community";
+        }
+        return searchCategory;
     }
 
     public final void openByLaunchType(Bundle bundle) {
@@ -123,7 +136,9 @@
                 ArrayList<String> stringArrayList = bundle.getStringArrayList("fileList");
                 replaceFragment(PreviewFragment.newInstance(initPosition, bundle.getInt("type"), stringArrayList));
             } else if (launchType == 4) {
-                Bundle searchBundle = BundleUtils.of("searchCategory", "community");
+                // Only the category is handed on to the search action; the other extras, such as
+                // launchType, are left out.
+                Bundle searchBundle = BundleUtils.of("searchCategory", getSearchCategory(bundle));
                 ActionUri.SEARCH.perform(this, searchBundle);
             } else {
 
